Waiting for a challenge to leave progress works for exactly one challenge id. Code that has started several challenges must run one wait per id. If it runs them in turn, it can miss a result that shows up only while it is waiting on another one.

We want to wait on a group of challenges together, until either any or all of them have a result. The caller should hear about each challenge as it settles. If the status stream ends early, the caller should learn which ones are still open, without an exception. The existing single wait must behave as it does now.

The present function takes one `challengeId`, maps every state to `findResultById(challengeId)`, drops the nulls and takes the first hit. Then it logs a verbose message and returns nothing. For one challenge that is all it needs. The limit lies in the signature: it holds a single id, so nothing here can say "these three belong together", and nothing can say how far a group has come.

A caller with several ids has two ways round this today, and neither is good. It can call the function in a loop, which makes each wait blind to what happens to the other ids. Or it can start one coroutine per id, which collects `statusRepo.states` once per challenge and leaves the caller to combine the endings. The group is one question about one stream, so I want to answer it with one collection.

The loop is the worse of the two, because it can hang. Take the ids "a" and "b", and a stream whose first state has a result only for "b" and whose second state has one only for "a". The wait for "a" ignores the first state and returns on the second. Only then does the wait for "b" begin. If the stream does not replay the first state, which is probable for a live status stream but still has to be checked, that wait suspends although "b" had already finished.

With the group wait, the same input goes as follows. On the first state, "b" moves to settled and the callback gets "b" with 1 pending. On the second, "a" follows and the callback gets "a" with 0 pending. The outcome then has `settledIds` of "b", "a", an empty `pendingIds` and `goalReached` true. With the goal set to any, the wait ends at the first state, with "b" settled and "a" pending.

This example also rules out the shortest solution, a `first` whose predicate asks whether every id has a result in the current state. Neither of the two states satisfies that, so it would never end on them. Results have to add up across states. That is why I keep a small private tracker with a pending set and a settled list. Once a challenge has settled it stays settled, even if a later state no longer carries its result.

I considered building the group on top of the existing function, launching one child per id and joining them. It would reuse the code as it stands, but it keeps the many collections. It also makes the any case awkward, since the losing children need cancelling, and two challenges that finish in the same state would be reported in whatever order the children happen to resume. Inside a single collector the order is fixed: by state first, then by the order in which the caller gave the ids.

The end of the stream deserves its own answer. The single wait throws `NoSuchElementException` there, as its comment says, and I leave that alone because callers may count on it. For a group, an exception would throw away what has already been learnt. If "a" has settled and the stream completes before "b" does, the caller should get "a" as settled, "b" as pending and `goalReached` as false. `firstOrNull` with a predicate gives me this, because it returns null on completion instead of throwing.

I give the outcome its own flag so that callers need not work out success from the two collections. With the goal set to any, a non-empty pending set is perfectly normal, so "nothing pending" is the wrong test for success there. The flag is computed from the same property that ends the collection, which means the two cannot disagree.

Two inputs need care at the start. An empty group has nothing to wait for, so it should return at once under both goals. Without a special case, the any goal would ask for a settled challenge that can never exist and would run until the stream ended. I check the goal before collecting, so an empty group never touches the stream. Repeated ids are the other case: a `LinkedHashSet` collapses them and keeps the caller's order, so "a", "a" reports "a" once.

The callback is a suspending function and runs inside the collector. That has a cost I want stated in the comment: the next state is not looked at until the callback returns. If the stream drops intermediate values for slow collectors, a long callback could make the group miss a state. Running callbacks in separate coroutines would avoid that but would lose the order and the countdown, so I prefer the simple rule. If the callback throws, the exception ends the wait and reaches the caller.

Within one state I first gather all pending ids that have a result, then settle them one by one. Gathering first matters because settling removes from the very set being searched, and `filter` hands back a separate list. Settling one at a time means the pending count passed to the callback goes down by one per call. Three challenges that finish in the same state therefore report 2, 1 and 0. All of them are reported even when the goal is any, because a result already in hand should not be listed as pending.

The verbose message needs a decision too. No id goes into its text, so it is equally right for any challenge. I move the logger lookup, the message and the `verbose` call as they stand into a private helper that both waits share. The group logs once per settled challenge, which is what the same number of single waits would log. The single wait still logs after its result has arrived, and nothing about the text or its arguments changes.

For existing callers nothing should be noticeable: the single wait keeps its name, its parameter, its exception and its order of work. Everything else is additional and internal to the module. The goal defaults to all and the callback defaults to doing nothing, so the plainest call needs only the ids. The comment on the single wait should point to the group version and mention the different ending, since the two now sit side by side.

Tests should feed a hand-made flow of states. The key case is the one above, with results spread over two states and none holding both, because it separates accumulation from a per-state check. Beyond that I would pin down the any goal stopping early, two results in one state giving a falling count, a result that later disappears, an empty group under both goals, repeated ids, and a stream that completes with one id still open. One more test should confirm that the single wait still throws on an early end.

@@ -1,6 +1,7 @@
 /*
- * Waits until the status repository's state stream yields a result for the given challenge id,
- * then logs a verbose message whose text is decoded at run time. The decoding treats the input as
+ * Waits until the status repository's state stream yields a result for the given challenge id, or
+ * for a group of ids followed over one collection of that stream, and logs a verbose message for
+ * each settled one. The text is decoded at run time. The decoding treats the input as
  * pairs of chars and runs 16 rounds on each pair. Each round mixes one half with a running sum and
  * key constants, then passes it to a four-int method fetched through MethodCache to get the other
  * half. Between pairs, another cached method is handed the CipherCursor, whose index drives the
@@ -20,6 +21,7 @@
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import runtime.CipherCursor
 import runtime.MethodCache
@@ -30,18 +32,104 @@
 private const val SECOND_KEY_A = '\u8bbc'
 private const val SECOND_KEY_B = '\u1d93'
 
+/** Says how much of a challenge group has to get a result before the wait on it ends. */
+internal enum class ChallengeGroupGoal {
+    /** A result for at least one challenge of the group is enough. */
+    ANY,
+
+    /** Every challenge of the group needs a result, though not all in the same state. */
+    ALL
+}
+
+/**
+ * Tells how the wait on a challenge group ended.
+ *
+ * [settledIds] lists the challenges that got a result, in the order in which the wait saw them.
+ * [pendingIds] holds the ones that had none by then. [goalReached] is false only if the state
+ * stream completed too early.
+ */
+internal class ChallengeGroupOutcome(
+    val settledIds: List<String>,
+    val pendingIds: Set<String>,
+    val goalReached: Boolean
+)
+
 /**
  * Suspends the caller until a matching result appears. If the flow completes first, first() throws
- * NoSuchElementException.
+ * NoSuchElementException. To wait on several challenges together, use
+ * [challengeGroupNoLongerInProgressJob], which reports that case in its outcome instead.
  */
 internal suspend fun ChallengeStarter.challengeNoLongerInProgressJob(challengeId: String) {
     statusRepo.states
         .mapNotNull { state -> state.findResultById(challengeId) }
         .first()
+    logNoLongerInProgress()
+}
+
+/**
+ * Suspends the caller until [challengeIds] meet [goal], following the whole group over a single
+ * collection of the state stream.
+ *
+ * [onSettled] runs once for each challenge that gets a result, with its id and the number of
+ * challenges still pending. The next state is not looked at until it returns. An empty group
+ * returns at once. If the flow completes first, the outcome says which challenges are still
+ * pending, and nothing is thrown.
+ */
+internal suspend fun ChallengeStarter.challengeGroupNoLongerInProgressJob(
+    challengeIds: Collection<String>,
+    goal: ChallengeGroupGoal = ChallengeGroupGoal.ALL,
+    onSettled: suspend (challengeId: String, pendingCount: Int) -> Unit = { _, _ -> }
+): ChallengeGroupOutcome {
+    val progress = ChallengeGroupProgress(challengeIds, goal)
+    if (!progress.isGoalReached) {
+        statusRepo.states.firstOrNull { state ->
+            // filter returns a separate list, so settling ids below does not disturb the search.
+            val settledNow = progress.pendingIds.filter { id -> state.findResultById(id) != null }
+            for (id in settledNow) {
+                progress.settle(id)
+                logNoLongerInProgress()
+                onSettled(id, progress.pendingIds.size)
+            }
+            progress.isGoalReached
+        }
+    }
+    return progress.toOutcome()
+}
+
+// Both waits log the same text, once for each challenge that got a result.
+private fun ChallengeStarter.logNoLongerInProgress() {
     val logger = starterLogger()
     // combineMeasuredStates(0, 0) is 0, so the length passed is 61.
     val message = decrypt(View.combineMeasuredStates(0, 0) + 61, charArrayOf()).intern()
     logger.verbose(message)
+}
+
+// Keeps track of which challenges of a group have had a result in any state seen so far.
+private class ChallengeGroupProgress(
+    challengeIds: Collection<String>,
+    private val goal: ChallengeGroupGoal
+) {
+    // LinkedHashSet drops repeated ids and keeps the caller's order.
+    private val pending = LinkedHashSet(challengeIds)
+    private val settled = mutableListOf<String>()
+
+    val pendingIds: Set<String>
+        get() = pending
+
+    val isGoalReached: Boolean
+        get() = when (goal) {
+            // An empty group has nothing to wait for, so it does not hold up ANY either.
+            ChallengeGroupGoal.ANY -> settled.isNotEmpty() || pending.isEmpty()
+            ChallengeGroupGoal.ALL -> pending.isEmpty()
+        }
+
+    // Once settled, a challenge stays so, even if a later state no longer holds its result.
+    fun settle(challengeId: String) {
+        pending.remove(challengeId)
+        settled.add(challengeId)
+    }
+
+    fun toOutcome() = ChallengeGroupOutcome(settled.toList(), pending.toSet(), isGoalReached)
 }
 
 // Decodes an obfuscated string with a 16-round block cipher whose round
